A certificate request result can carry two pairs: the signing certificate with its encrypted private key, and optionally a key-management certificate with its own encrypted private key. Today callers can only find out which pairs came back by pulling out each byte array and checking it themselves. That invites inconsistent checks: one caller tests only the certificate, another forgets that an array can be empty. I want the result to answer directly whether a complete signing pair and a complete key-management pair are present. A pair counts only when both its certificate and its key are non-empty.

The class is a plain holder for what a CMP issuance returns. It has a success flag, four byte arrays for the signing certificate (userCert), its encrypted private key (encPrivateKey), the key-management certificate (userKmCert) and that pair's encrypted key (kmEncPrivateKey), and then the error fields. Every array is exposed only through a getter and a setter. Nothing in the class relates the four arrays to each other or treats them as two pairs. The code that fills the result sets them separately. The signing certificate is set in one spot, and the two private keys come from separate calls on the CMP object. So nothing guarantees that a certificate and its key arrive together.

On the consuming side, the test writes the KM certificate and the KM key straight to files. The handler prints the signing certificate and dumps the signing key when the result reports success. Each of those sites would have to decide for itself whether the arrays are really there before it uses them. The natural shortcut is a null check on the certificate alone. That misses two cases. A zero-length array passes a null check but holds nothing. A certificate can also be present while its key is missing, which is a half-issued pair that cannot be used.

What I want is two read-only questions on the result itself: is the signing pair complete, and is the KM pair complete. Each returns true only when both of its arrays are non-null and hold at least one byte. A small private static helper does the per-array test, so the rule is written once and both questions share it. Each new public method is then a single conjunction of two helper calls.

I considered storing explicit flags, for example a "KM issued" boolean that the handler would set. That adds a second source of truth which can drift from the arrays: a handler could set the flag but leave the key unset, or the reverse. Deriving the answer from the arrays on every call avoids this, costs nothing worth mentioning, and needs no change in the code that builds the result. I also considered tying the answer to isSuccess(). I keep the two separate on purpose. The handler probably sets userCert before it knows the request failed, so a failed result may still carry a certificate. A caller asking about pairs should get the truth about the arrays, and success remains its own question.

Here are some example values. Take a result where userCert and encPrivateKey are both three-byte arrays and the KM fields were never set. Today a caller has to write four null checks to learn anything. Under the new methods, hasSignKeyPair() returns true because both arrays are non-null with length 3, and hasKmKeyPair() returns false because userKmCert is null. Now take a result where userKmCert is a non-empty array but kmEncPrivateKey was set to new byte[0]. A null check on the certificate alone would call this a usable KM pair. The new hasKmKeyPair() returns false, because the helper rejects the zero-length key.

The edge cases follow from that rule. Both arrays null gives false. One null and one filled gives false. Both empty gives false. Only two filled arrays give true. The methods never throw, because the helper tests for null before it reads length. The methods do not copy or touch the arrays, so the getters keep returning the same references as before and callers see no change in what they get.

The class has no comment describing it as a whole, so I add a short class-level Javadoc. It explains that a result may carry a signing pair and, when the CA issues one, a KM pair, and it points readers to the two methods instead of per-array checks. I keep that wording modest. I say the KM pair is present only when the CA issues it, and I do not promise that a successful result always has a signing pair, because this class does not enforce that.

The getter Javadoc for userKmCert currently says only "the userKmCert". Once the class says that pair is optional, that comment should say so too: the value is null when no KM certificate was set, and hasKmKeyPair() is the way to check for a complete pair. I leave the other getter and setter comments alone, because they stay accurate.

Nothing else in the class needs to change. The fields, their types, the existing accessors and the default values stay as they are. Every current call, such as setUserCert, setEncPrivateKey, getUserKmCert, getKmEncPrivateKey and isSuccess, compiles and behaves identically. The new helper is private and static, so it adds nothing callers could depend on beyond the two public methods.

A unit test should pin down the truth table for both methods on a freshly constructed result, where both are false. It should cover a result with only the signing pair filled, with only the KM pair filled, with a certificate but an empty key, and with an empty certificate but a filled key. It should also check that setting success to false does not change the answers, so the independence from isSuccess() is fixed in place.

@@ -1,5 +1,14 @@
 package com.lordara.xsafe.iniplugin;
 
+/**
+ * Outcome of a CMP certificate request.
+ * <p>
+ * A result may carry a signing pair (userCert and encPrivateKey) and,
+ * when the CA also issues one, a key-management pair (userKmCert and
+ * kmEncPrivateKey). Use {@link #hasSignKeyPair()} and
+ * {@link #hasKmKeyPair()} to find out which pairs are complete instead
+ * of testing the byte arrays one by one.
+ */
 public class CMPResult {
 	private boolean success;
 	private byte[] userCert;
@@ -49,7 +58,18 @@
 		this.encPrivateKey = encPrivateKey;
 	}
 	/**
-	 * @return the userKmCert
+	 * Tells whether the result carries the signing certificate together
+	 * with its encrypted private key.
+	 *
+	 * @return true if both userCert and encPrivateKey are non-empty
+	 */
+	public boolean hasSignKeyPair() {
+		return isPresent(userCert) && isPresent(encPrivateKey);
+	}
+	/**
+	 * @return the userKmCert, or null when no key-management certificate
+	 *         was set; use {@link #hasKmKeyPair()} to check for a complete
+	 *         key-management pair
 	 */
 	public byte[] getUserKmCert() {
 		return userKmCert;
@@ -71,6 +91,15 @@
 	 */
 	public void setKmEncPrivateKey(byte[] kmEncPrivateKey) {
 		this.kmEncPrivateKey = kmEncPrivateKey;
+	}
+	/**
+	 * Tells whether the result carries the key-management certificate
+	 * together with its encrypted private key.
+	 *
+	 * @return true if both userKmCert and kmEncPrivateKey are non-empty
+	 */
+	public boolean hasKmKeyPair() {
+		return isPresent(userKmCert) && isPresent(kmEncPrivateKey);
 	}
 	/**
 	 * @return the errorMsg
@@ -132,4 +161,11 @@
 	public void setEx(Exception ex) {
 		this.ex = ex;
 	}
+	/**
+	 * @param value the encoded value to check
+	 * @return true if the value is not null and holds at least one byte
+	 */
+	private static boolean isPresent(byte[] value) {
+		return value != null && value.length > 0;
+	}
 }
